On the restore password screen, the only way this code gives to submit the new password is to tap the restore button. Nothing there handles the keyboard's action key or Enter. I want the form to work from the keyboard. The action key in the first field should go to the confirmation field, and in the confirmation field it should submit. Enter on a hardware keyboard should do the same. Submitting this way must be possible only while the button is enabled, and it should close the soft keyboard. If the button is disabled, the keyboard should stay open.

The form has two fields, `passwordView` and `passwordConfirmationView`, and one way to submit, which is the click listener on `restoreButton` that calls `viewModel.passwordReset()`. In `initView` each field gets its text, its watcher and its eye button, but nothing says what the keyboard's action key should do. The key therefore falls back to whatever the layout and the platform provide, and neither of those can reach `passwordReset()`. Someone who has just typed the confirmation has to leave the keyboard and find the button.

The first field should move focus explicitly. For a Next action that no listener consumes, `TextView` searches for the next focusable view in the forward direction. `passwordEyeButton` belongs to the first field and probably sits between the two inputs, so that search could stop on the button. Calling `requestFocus()` on `passwordConfirmationView` and consuming the action gives the same result whatever the layout order is.

The second field must follow the same rule as the button. At present `isButtonEnabled` is observed and its value goes straight into `restoreButton.enable(it)`, so the fragment keeps no record of it. I could read `restoreButton.isEnabled`, but that relies on how the `enable` extension works internally, which I would rather not assume. Instead I keep a `canSubmit` flag and set it in the same small function that calls `enable`. Both the initial `false` in `initView` and every later emission go through that function, so the flag always matches the last value given to the button. The reset in `initView` also matters when the view is created again on the same fragment instance, because an old `true` must not survive next to a freshly disabled button.

I also considered making the key call `restoreButton.performClick()`. That would run the existing listener, but `performClick()` does not check whether the view is enabled, so a disabled button would still submit. The explicit check is needed in any case, and calling `viewModel.passwordReset()` after it is more direct.

The key's label and behaviour come from `imeOptions`. Assigning `IME_ACTION_NEXT` outright would erase any flags set on the field elsewhere, so I clear only the bits under `IME_MASK_ACTION` and add the new action. For example, if a field carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result for Next is 0x10000005, and the flag survives. A field with `imeOptions` of 0 simply becomes 5 for Next or 6 for Done.

A hardware Enter needs more care than the soft key. `TextView` reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. If I moved focus on the press, the release would arrive in `passwordConfirmationView`, and its default Enter handling could push focus on again. So I consume both events and act only on `ACTION_UP`. This also means that holding Enter down, which repeats the press, triggers a single submit.

Closing the keyboard has to be explicit. The platform hides it after a Done action only when the listener returns false, but returning false for a hardware Enter would bring back the default focus movement. I therefore always consume the action and call `hideSoftInputFromWindow` myself, with the window token of the confirmation field. I hide the keyboard before calling `passwordReset()`, so that if the view model answers with a mismatch straight away, the keyboard is already on its way out when the alert appears. When `canSubmit` is false the function returns first, so the keyboard stays up and the user can keep typing.

Take two cases. In the first, the last value from `isButtonEnabled` is `true` and the user presses Done in the confirmation field. Today this code does nothing with the key and `passwordReset()` is not called. Afterwards the listener receives `IME_ACTION_DONE`, `canSubmit` is true, the keyboard closes and `passwordReset()` runs once. In the second, the last value is `false`. Now the action is consumed, `passwordReset()` is not called and the keyboard remains open, which agrees with the disabled button.

The click listener keeps its single call to `passwordReset()`, and tapping the button does not gain any keyboard handling. The fragment's class name and its way of being opened are not involved either. That matters because an account test waits for `RestorePasswordFragment` by its class. The comment at the top of the file describes how the form works, so it should mention the new path as well.

A UI test should press the action key in `passwordView` and check that `passwordConfirmationView` has focus. It should then press it in the confirmation field once with the button disabled and once with it enabled, expecting no call and then exactly one call to `passwordReset()`. A further case should send a hardware Enter press and release to each field, because acting on the wrong half of that pair is the easiest mistake to make here.

@@ -3,14 +3,21 @@
  * conditions are met, whether the button is enabled, a mismatch and success. The fragment renders
  * these and moves to the flip page on success. The view model is built with the token taken from
  * the arguments. The watchers are created in initView but attached only from onResume to onPause,
- * so initView must run before onResume or the lateinit fields throw.
+ * so initView must run before onResume or the lateinit fields throw. The keyboard's action key
+ * moves from the first field to the second and submits from there, but only while the button is
+ * enabled.
  */
 package ru.drararen.presentation.screens.auth.restore_password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -39,6 +46,9 @@
     private lateinit var passwordWatcher: SimpleTextWatcher
     private lateinit var passwordConfirmationWatcher: SimpleTextWatcher
 
+    // The last value given to the button, so that the keyboard submits under the same condition.
+    private var canSubmit = false
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentRestorePasswordBinding.inflate(inflater, container, false)
 
@@ -56,8 +66,11 @@
         passwordConfirmationWatcher = SimpleTextWatcher { viewModel.passwordConfirmation = it }
         passwordConfirmationEyeButton.setPasswordVisibilityHandler(passwordConfirmationView)
 
+        passwordView.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { passwordConfirmationView.requestFocus() }
+        passwordConfirmationView.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+
         // The button starts disabled until isButtonEnabled emits true.
-        restoreButton.enable(false)
+        updateRestoreButton(false)
         restoreButton.setOnClickListener {
             viewModel.passwordReset()
         }
@@ -72,7 +85,7 @@
                 binding.conditionTwoImageView.setImageResource(if (second) R.drawable.ic_check_oval else R.drawable.ic_uncheck_oval)
                 binding.conditionThreeImageView.setImageResource(if (third) R.drawable.ic_check_oval else R.drawable.ic_uncheck_oval)
             }
-            isButtonEnabled.observe(viewLifecycleOwner) { binding.restoreButton.enable(it) }
+            isButtonEnabled.observe(viewLifecycleOwner) { updateRestoreButton(it) }
             // The emitted value is ignored, and each emission opens the alert. With a null
             // context, alert shows nothing.
             isPasswordMismatch.observe(viewLifecycleOwner) {
@@ -83,6 +96,44 @@
             }
             isPasswordRestoreSuccess.observe(viewLifecycleOwner) {
                 navigateSafe(R.id.action_restore_password_to_restore_password_flip)
+            }
+        }
+    }
+
+    private fun updateRestoreButton(enabled: Boolean) {
+        canSubmit = enabled
+        binding.restoreButton.enable(enabled)
+    }
+
+    private fun submitFromKeyboard() {
+        // While the button is disabled the keyboard stays open, so the user can go on typing.
+        if (!canSubmit) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordConfirmationView.windowToken, 0)
+        viewModel.passwordReset()
+    }
+
+    /**
+     * Puts [action] on the soft keyboard's action key and runs [onAction] when it is pressed.
+     * Enter on a hardware keyboard runs it too.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other options of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter comes as IME_NULL for the press and again for the release.
+                // Acting on the press would leave the release to the newly focused field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
             }
         }
     }
